The Bluetooth timeout helper reports the wrong thing when two operations of the same kind overlap. When a second connect, say, is started before the first one's 20 seconds are up, the first timer reports the earlier operation and wipes the slot. The newer operation's real timeout is then never reported. A retry started from inside the timeout callback is wiped as well. A missing device or listener fails badly or not at all. A missing device silently disables the timeout. A missing listener crashes on the looper 20 seconds later. Timeouts should be reported only for the operation still pending, and bad arguments should be rejected immediately with a clear message.

Each of the four operation types owns one slot, held as a BTBean field. startTimeout writes opt.bean into the slot for opt.btenum and posts a Runnable 20 seconds ahead. When that Runnable runs it looks only at whether the slot is non-null. If it is, it calls l.onDelayed(opt) with the opt it captured and then nulls the slot. The class comment already admits the consequence: a second startTimeout of the same type overwrites the slot, and the first timer to fire reports its own opt and empties the slot for both.

That is an error-reporting bug, not just a quirk. Take a connect to device A at t=0 and a connect to device B at t=5s. Under the present lines connectBean is B from t=5s on. At t=20s the first timer finds connectBean non-null, tells the listener that A's connect timed out, and sets connectBean to null. A may in fact have finished already, since updateBean(A) could no longer match once the slot held B. At t=25s the second timer finds the slot empty and stays silent, even if B never answered. The wrong device is reported, and the one that really hung is never reported.

The root cause is that the slot remembers only a device. A timer cannot tell whether the slot still belongs to it. Comparing the slot's bean to opt.bean would not be enough, because the same device is often retried: two connects to A, each with a new BTOpt, carry equal beans. I will make the slots hold the BTOpt itself, as bondOpt, unbondOpt, connectOpt and disConnectOpt. The timer then checks identity with connectOpt==opt. In the activity every startTimeout call builds a fresh BTOpt, so identity pins down exactly one call. A timer whose opt has been replaced simply does nothing, because its operation is no longer the one being tracked and the newer timer owns the slot.

With that change the first example gives this: at t=20s connectOpt is B's opt, not A's, so nothing happens. At t=25s, if B is still pending, the listener hears about B and the slot is cleared. A's own timeout is dropped, which is honest. The single slot could not track A's outcome once B replaced it, and reporting A would only repeat the old misreport.

The second ordering problem is inside the Runnable. It calls l.onDelayed(opt) first and clears the slot afterwards. A listener could plausibly retry from onDelayed by calling startTimeout with the same type. The retry's opt would land in the slot, and the line right after the callback would null it, so the retry's timeout would never be reported. The same order also leaves the slot filled if the listener throws. I will clear the slot before notifying. With the identity check, clearing is only done by the timer that owns the slot, so a retry from the callback keeps its own entry.

Take a second example: a bond for A times out at t=20s and the listener immediately calls startTimeout with a new BOND opt for A. Under the present lines bondBean is set to A inside the callback and then nulled right after it. At t=40s the retry's timer sees null and says nothing. Under the new lines bondOpt is nulled first, the callback stores the retry's opt, and at t=40s the retry's timer finds bondOpt==opt and reports it if it is still pending.

The other weakness is argument handling. A null opt, or an opt whose btenum is null, throws a NullPointerException from the switch with no hint of what was wrong. A null bean is worse: the slot is set to null, the timer later sees an empty slot, and the timeout is silently lost. A null listener is accepted and only crashes 20 seconds later on the looper thread, far from the caller. I will reject all four at the top of startTimeout with IllegalArgumentException. The messages name the method and, where known, the operation type, such as "no device given for CONNECT". Because the check comes before any slot is touched, a rejected call leaves the tracking state as it was.

I am putting this validation in startTimeout rather than in the BTOpt constructor. The activity may build BTOpt values for other purposes, and only startTimeout needs a complete opt. The activity always passes a bean it is acting on and a shared listener, so correct calls behave exactly as before. Only calls that used to fail silently or late now fail at once, and the task asks for that difference.

updateBean and getBeanType keep their contract and order, bond, disconnect, unbond, connect, but now read the bean through the stored opt, for example bondOpt.bean.equals(bean). Since startTimeout no longer accepts a null bean, any non-null slot has a non-null bean, and the equals call cannot throw. For a null argument the result is what it was: the call is made on the stored bean, so it behaves exactly as bondBean.equals(null) did. The comment above updateBean stays true as written. The header comment and the slot comment both describe the old overwrite-and-steal behaviour and the notify-then-clear order, so both need rewriting.

Some things stay as they are. The 20-second delay in time is unchanged. The Handler is still created on the calling thread, so calling from a thread without a looper still fails the way it does now. The unreachable default branches are left alone, since a null type is now rejected before the switch. BTOpt keeps its constructor and getBtenum, so the activity compiles unchanged.

A test should pin down these cases. Two connects on different beans, where only the second is reported and only after its own delay. Two connects on equal beans with separate BTOpt instances, where exactly one report comes from the later one. A retry from inside onDelayed, which is reported in turn. An updateBean before expiry, which suppresses the report. Finally, startTimeout with a null opt, null bean or null listener should throw IllegalArgumentException immediately and leave getBeanType's answer for any pending bean unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives each pending Bluetooth operation (connect, disconnect, unbond, bond) a 20-second timeout.
- * startTimeout records the device in that operation's slot and posts a check on a Handler bound to
- * the calling thread's looper. If the slot is still filled when the check runs, the listener is
- * told and the slot is cleared. updateBean clears a slot when the result arrives in time, which
- * suppresses the callback.
+ * startTimeout records the operation in its type's slot and posts a check on a Handler bound to
+ * the calling thread's looper. If the slot still holds that same operation when the check runs,
+ * the slot is cleared and then the listener is told. updateBean clears a slot when the result
+ * arrives in time, which suppresses the callback. startTimeout rejects a missing operation,
+ * type, device or listener at once rather than failing or going silent when the timer runs.
  */
 package com.obbetia.skyclientcenter.settings.skyTv.bluetooth;
 
@@ -17,26 +18,39 @@
 	}
 	
 	/**
-	 * There is one slot per operation type. A second startTimeout of the same type overwrites it,
-	 * and the first timer to fire reports its own opt and empties the slot for both.
+	 * There is one slot per operation type, holding the operation whose timer currently counts.
+	 * A second startTimeout of the same type replaces the first; the replaced timer then stays
+	 * silent, and only the latest operation of that type can be reported as timed out.
 	 */
-	private BTBean bondBean;
-	private BTBean unbondBean;
-	private BTBean connectBean;
-	private BTBean disConnectBean;
+	private BTOpt bondOpt;
+	private BTOpt unbondOpt;
+	private BTOpt connectOpt;
+	private BTOpt disConnectOpt;
 	public void startTimeout(final BTOpt opt,final BtListener l){
+		if(opt==null){
+			throw new IllegalArgumentException("BtTimeManger.startTimeout: opt must not be null");
+		}
+		if(opt.btenum==null){
+			throw new IllegalArgumentException("BtTimeManger.startTimeout: operation type must not be null");
+		}
+		if(opt.bean==null){
+			throw new IllegalArgumentException("BtTimeManger.startTimeout: no device given for "+opt.btenum);
+		}
+		if(l==null){
+			throw new IllegalArgumentException("BtTimeManger.startTimeout: no listener given for "+opt.btenum);
+		}
 		switch (opt.btenum) {
 		case CONNECT:
-			connectBean = opt.bean;
+			connectOpt = opt;
 			break;
 		case DISCONNECT:
-			disConnectBean = opt.bean;
+			disConnectOpt = opt;
 			break;
 		case UNBOND:
-			unbondBean = opt.bean;
+			unbondOpt = opt;
 			break;
 		case BOND:
-			bondBean = opt.bean;
+			bondOpt = opt;
 			break;
 		default:
 			break;
@@ -46,27 +60,27 @@
 			public void run() {
 				switch (opt.btenum) {
 				case CONNECT:
-					if(connectBean!=null){
+					if(connectOpt==opt){
+						connectOpt=null;
 						l.onDelayed(opt);
-						connectBean=null;
 					}
 					break;
 				case DISCONNECT:
-					if(disConnectBean!=null){
+					if(disConnectOpt==opt){
+						disConnectOpt=null;
 						l.onDelayed(opt);
-						disConnectBean=null;
 					}
 					break;
 				case UNBOND:
-					if(unbondBean!=null){
+					if(unbondOpt==opt){
+						unbondOpt=null;
 						l.onDelayed(opt);
-						unbondBean=null;
 					}
 					break;
 				case BOND:
-					if(bondBean!=null){
+					if(bondOpt==opt){
+						bondOpt=null;
 						l.onDelayed(opt);
-						bondBean=null;
 					}
 					break;
 				default:
@@ -81,25 +95,25 @@
 	 * unbond, connect. getBeanType checks in the same order and returns null when none matches.
 	 */
 	public void updateBean(BTBean bean) {
-		if(bondBean!=null&&bondBean.equals(bean)){
-			bondBean = null;
-		}else if(disConnectBean!=null&&disConnectBean.equals(bean)){
-			disConnectBean = null;
-		}else if(unbondBean!=null&&unbondBean.equals(bean)){
-			unbondBean = null;
-		}else if(connectBean!=null&&connectBean.equals(bean)){
-			connectBean = null;
+		if(bondOpt!=null&&bondOpt.bean.equals(bean)){
+			bondOpt = null;
+		}else if(disConnectOpt!=null&&disConnectOpt.bean.equals(bean)){
+			disConnectOpt = null;
+		}else if(unbondOpt!=null&&unbondOpt.bean.equals(bean)){
+			unbondOpt = null;
+		}else if(connectOpt!=null&&connectOpt.bean.equals(bean)){
+			connectOpt = null;
 		}
 	}
 	public BTOptenum getBeanType(BTBean bean){
 		BTOptenum rst = null;
-		if(bondBean!=null&&bondBean.equals(bean)){
+		if(bondOpt!=null&&bondOpt.bean.equals(bean)){
 			rst =  BTOptenum.BOND;
-		}else if(disConnectBean!=null&&disConnectBean.equals(bean)){
+		}else if(disConnectOpt!=null&&disConnectOpt.bean.equals(bean)){
 			rst = BTOptenum.DISCONNECT;
-		}else if(unbondBean!=null&&unbondBean.equals(bean)){
+		}else if(unbondOpt!=null&&unbondOpt.bean.equals(bean)){
 			rst = BTOptenum.UNBOND;
-		}else if(connectBean!=null&&connectBean.equals(bean)){
+		}else if(connectOpt!=null&&connectOpt.bean.equals(bean)){
 			rst = BTOptenum.CONNECT;
 		}
 
